Tapping the map to dismiss a bike only half undoes the selection: further taps report a dismissal again, and a route finishing late reopens the info window. After a dismissal, selectedMarker should be null. With no bike selected, a finished route should be ignored entirely, including its onRouteReady call.

In onMapClick, a non-null selectedMarker leads to the listener call, the removal of the route overlay, the plain icon and a hidden info window. The field itself keeps pointing at the marker, so the class still considers that bike selected although the map no longer shows it as such. Two things follow. The next map tap passes the same null check and calls onMapClicked again. And when a route result reaches d after the tap, selectedMarker?.showInfoWindow() still finds the dismissed marker and opens its window.

Setting selectedMarker to null at the end of that branch fixes the state itself. I do it last so that a listener reading selectedMarker inside onMapClicked still finds the bike that is being dismissed. Clearing the field is not enough on its own, though. A late result would still put a new overlay on the map, and because the tap handler only clears the overlay when a marker is selected, no later map tap would remove it until a bike is selected again. So d has to return before it touches any overlay when nothing is selected. An extra "dismissed" flag would also work, but it would duplicate what a null selection already says.

Take a selected bike and two map taps. Today onMapClicked runs twice; afterwards it runs once, and the second tap does nothing. Now take one tap followed by a route of 250 seconds and 1500 metres. Today duration becomes 4, distance becomes 1500.0, the window reopens on the dismissed marker and onRouteReady fires. Afterwards d returns at once, so both figures keep their earlier values and the listener is not called.

The activity calls selectMarker with a marker it finds by bike id, and that path stays as it is. It still has to be checked whether any caller waits for onRouteReady to close a progress indicator, or requests a route without selecting a bike first. A late route for one bike that arrives after another has been selected is still accepted, which is a separate problem. Tests should pin down the single dismissal callback, the null selection after a tap, the ignored late route, and a normal route with a selected marker.

@@ -74,6 +74,10 @@
     }
 
     override fun d(i: Int, feasiblePath: RidePath, startPoint: LatLonPoint?, endPoint: LatLonPoint?) {
+        // A search can finish after a map tap has dismissed the bike. Its route belongs to no
+        // selection then, so it is neither drawn nor reported.
+        val select = selectedMarker ?: return
+
         // The previous route is removed before the new overlay replaces it, so only one route
         // stays on the map.
         mRouteOverlay?.clearOverlay()
@@ -94,7 +98,7 @@
         duration = feasiblePath.duration / 60
         distance = feasiblePath.distance.toDouble()
 
-        selectedMarker?.showInfoWindow()
+        select.showInfoWindow()
         routeListener?.onRouteReady()
     }
 
@@ -143,12 +147,14 @@
 
         val select = selectedMarker
         // With a selection, the listener is told, the route is removed, and the marker gets the
-        // plain icon back with its window hidden; selectedMarker itself is kept.
+        // plain icon back with its window hidden. selectedMarker is cleared last, so the listener
+        // can still read it, while further map taps and late routes find no selection.
         if (select != null) {
             mapClickListener?.onMapClicked()
             mRouteOverlay?.clearOverlay()
             select.setIcon(MarkerIconFactory.fromResource(R.mipmap.bike_marker_icon))
             select.hideInfoWindow()
+            selectedMarker = null
         }
     }
 
